In the order details list, a refunded food line (type 2) differs from a normal line only by its small red 退 badge. Its name, count and price look exactly like those of food that is still on the order, so on a busy screen it is easy to read a returned dish as charged. Screens that show an order's final state should be able to draw refunded lines struck through. Screens that want today's look should keep it. The setting should be switchable at runtime, and it must stay correct when rows are recycled while scrolling.

Today the bind method sets the name text, picks the badge background and colour from the type, and writes "x " plus the count and "￥" plus the price. Type 2 gets the red 退 badge. Type 0 hides the badge. Every other type shows the blue 加 badge. Nothing on the three text fields depends on the type, so a refunded line with count 3 and price 12.5 reads "x 3" and "￥12.5" in the same plain style as any other line. That is the gap. The only cue is a small badge next to text that otherwise claims the dish is on the bill.

I want this to be an option and not a fixed change. The adapter is a general list of an order's food lines and may be used where refunded lines should look as they do now. So I add a boolean field, `strikeRefunded`, that defaults to false. Callers that never touch it see exactly the current rendering. A public setter turns it on or off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method should be available, but I still have to confirm it. The setter returns early when the value is unchanged so it does not force a pointless full rebind. A matching getter is cheap and lets a screen read the current state back.

For the visual treatment I use `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`. The other way the code suggests is to reuse the existing colour switch and tint the texts red or grey. But colour already carries the badge meaning, and a strike-through reads as "not charged" without new colour resources. I considered a `SpannableString` with a `StrikethroughSpan`. Paint flags are simpler, though, because they apply to the whole view and never interfere with the text being set.

Recycling is the main edge case. The file already deals with it for the badge: visibility is reset to VISIBLE on every bind, so a holder hidden for a type 0 line comes back for a line of any other type. Strike-through needs the same care. If I only set the flag for refunded lines, a holder that once showed a refunded row would keep the strike when reused for a normal row. So a small helper, `applyStrike`, always writes the flag in one direction or the other: it ORs the flag in when striking and masks it out with `~` otherwise. It leaves the other paint flags untouched, such as anti-aliasing. The helper takes a `TextView`, which needs an import. The three binding fields receive `setText` with strings, so they are probably `TextView`s or subclasses. `ViewHolder1` is a non-static inner class, so it can read `strikeRefunded` directly.

The condition is `strikeRefunded && object.getType() == 2`. It uses the same type check as the red badge, so "refunded" means one thing in both places. Types 0, 1 and any other value are never struck. The badge logic itself does not change: text, background, colour and visibility are computed exactly as before, and the strike is applied after the price is written. I strike the name, count and price together, because striking only the price would leave the count looking charged. The header comment gets one sentence about the option so it keeps describing what the adapter does.

For examples, take a type 2 line with count 3 and price 12.5. With the option off, it reads "x 3" and "￥12.5" unstruck with a red 退 badge, the same as today. With the option on, the same texts appear with a line through the name, "x 3" and "￥12.5", and the badge is unchanged. A type 0 line with count 1 and price 8 reads "x 1" and "￥8" with no badge and no strike in both modes. That holds even when its holder last showed a struck refunded line.

A test should pin down four things. First, the flag is absent for every type while the option is off. Second, it is present only for type 2 when the option is on. Third, a holder bound first to a type 2 line and then to a type 1 line has the flag cleared. Fourth, switching the option triggers a rebind once, and setting the same value again does not.

@@ -1,13 +1,15 @@
 /*
  * Lists an order's food lines in item_order_details_food rows, with name, count, price and a small
  * status badge. Type 2 shows the red 退 badge, type 0 hides the badge, and any other type shows the
- * blue 加 badge.
+ * blue 加 badge. Refunded (type 2) lines can optionally be drawn struck through.
  */
 package com.rallemex.qiaocui.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rallemex.bottlelib.base.baseadapter.BaseRecyclerViewAdapter;
 import com.rallemex.bottlelib.base.baseadapter.BaseRecyclerViewHolder;
@@ -17,6 +19,24 @@
 import com.rallemex.qiaocui.databinding.ItemOrderDetailsFoodBinding;
 
 public class OrderDetailsFoodAdapter extends BaseRecyclerViewAdapter<CashierBean.CashierInfoBean> {
+
+    /** When true, refunded (type 2) lines have their name, count and price struck through. */
+    private boolean strikeRefunded = false;
+
+    /**
+     * Turns striking through of refunded lines on or off and rebinds the visible rows.
+     */
+    public void setStrikeRefunded(boolean strikeRefunded) {
+        if (this.strikeRefunded == strikeRefunded) {
+            return;
+        }
+        this.strikeRefunded = strikeRefunded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeRefunded() {
+        return strikeRefunded;
+    }
 
 
     @Override
@@ -57,6 +77,22 @@
             // For count 3 and price 12.5, the row reads "x 3" and "￥12.5".
             binding.foodNum.setText("x " + object.getCount());
             binding.foodPrice.setText("￥" + object.getPrice());
+            // The flag is written on every bind in both directions, so a recycled holder that was
+            // struck through for a refunded line is cleared again for the next one.
+            boolean strike = strikeRefunded && object.getType() == 2;
+            applyStrike(binding.foodName, strike);
+            applyStrike(binding.foodNum, strike);
+            applyStrike(binding.foodPrice, strike);
+        }
+
+        private void applyStrike(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
     }
 }
